In the payment channel dialog, channel 28 loses the enable flag it arrives with: the balance check overwrites it. A channel 28 that was passed in as disabled becomes tappable again as soon as its balance covers the price, and the user can pick a channel that is supposed to be off. The overwritten flag also lands in the caller's own channel objects, hidden ones included. Channel 28 should be selectable only if it arrives enabled and its balance covers the price, the low-balance wording should appear only when the balance really is short, and the passed channels should stay untouched.

The trouble starts in onActivityCreated. For every channel with id 28 the loop calls setEnable with the result of getBalance() >= price. That is an assignment, so whatever isEnable said when the channel arrived is gone before anything reads it. All other ids keep their flag, so channel 28 is the only one the dialog can switch back on against the wish of whoever built the list.

Take a channel 28 that arrives with its enable flag false, a balance of 100.0 and a price of 9.9. Under the present lines 100.0 >= 9.9 is true, so setEnable(true) runs. The subtitle reads "余额：¥100.0", the grey styling is skipped, and in onClick the isEnable test passes, so the channel goes to the callback and the dialog closes. Nothing on screen hints that the channel was meant to be off.

The second half of the problem is where the result is written. The list comes from getSerializable on the arguments bundle, and as long as that bundle has not been parcelled it probably holds the very objects the caller put in. The loop therefore edits somebody else's data. It does so even for a channel 28 that is not visible, because the visibility filter comes after the update; the comment there says as much.

The smallest repair would be to keep the assignment and combine it with the old flag, setting enable to isEnable() and the balance comparison together. I reject that because of the shared objects. With a balance of 5.0 and a price of 9.9 the flag would be written as false. If the same list is then used for a dialog with a price of 3.0, the combined condition starts from that false and stays false, although 5.0 covers 3.0. Today's plain overwrite at least recovers in that case, so this repair would trade one fault for another.

Copying the channels before changing them would avoid the leak, but I would need to know how to build a faithful PayChannel, and the callback would then receive a different object from the one in the caller's list. A caller that compares references would notice. Passing the same instances through, unmodified, is the safer contract.

So I keep the two facts apart. Whether a channel is enabled is the channel's own statement and stays in isEnable. Whether the money suffices depends on this dialog's price, so the dialog works it out when it needs it. The price becomes a field of the fragment, set in onActivityCreated from the same bundle key, and it is assigned before the loop fills the list for the adapter, so every row is drawn with the right value.

Two small private methods carry the rule. coversPrice is true for any id other than 28, and for 28 it applies the same >= comparison as before, so a balance exactly equal to the price still counts as enough. isSelectable asks for isEnable() and coversPrice together. For ids other than 28 that reduces to isEnable(), which is precisely what the rows and the listener consult now.

Every place that reads isEnable to decide how a row looks or reacts has to move to the new question, because the flag no longer contains the balance result. That covers the filter on the activity icons, the grey text and hidden checkbox of the row, and the test in onClick. Missing one would be worse than the present state: if the listener still asked isEnable, a channel 28 with too little money would look grey and yet be accepted when tapped.

The subtitle needs a different question. At present it chooses between "余额：¥" and "余额不足：¥" by isEnable, which works only because that flag has just been replaced by the balance comparison. If I used isSelectable there, the switched-off channel with 100.0 against 9.9 would claim an insufficient balance, which is untrue. The wording therefore follows coversPrice alone, and being switched off is expressed by the grey styling.

With the new lines the first example comes out as it should. coversPrice is true, so the subtitle is still "余额：¥100.0", but isEnable() is false, so isSelectable is false: the row is grey, its checkbox is invisible, and a tap neither reaches the callback nor dismisses the dialog.

The ordinary low-balance case keeps its appearance. An enabled channel 28 with 5.0 against 9.9 shows "余额不足：¥5.0", is greyed and ignores taps, both before and after. The difference is in the data: today the object leaves the loop with enable set to false, and afterwards it still says true, as it arrived. Raise the balance to 10.0 and the row is selectable in both versions.

Two edges stay as they are. A missing price still reads as 0.0, which any balance of 0 or more covers, so an enabled channel 28 remains selectable then. Both the flag and the price are required, so a channel that is switched off and also short of money gets the low-balance text, which is true, and stays grey.

There are two changes a caller can notice. One that passes channel 28 with the flag false and counts on the dialog to turn it on will now see it stay off; that is the point of the work, but I should check that the code which fills these lists sets the flag deliberately. One that reads isEnable from its list after the dialog has opened, to learn whether the balance was enough, will no longer find that answer there. What onSelect receives for channel 28 still has isEnable() true, since nothing else can be picked.

Tests should pin down the four combinations of flag and balance for channel 28, checking both the subtitle and whether a tap reaches the callback, plus the case of balance equal to price. A further test should open the dialog at 9.9 and again at 3.0 with the same channel holding 5.0, and assert that the second time it can be picked and that its own flag never changed. A hidden channel 28 should likewise come out with the flag it went in with, and another id with the flag false should remain untappable.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists payment channels passed in its arguments and reports the one the user taps.
  * onCreateView keeps the ListView and inflater, and onActivityCreated then reads "selectedId",
- * "data" and "price" from the arguments. Channel 28 is enabled only when its balance covers the
- * price, and channels that are not visible are left out. The rest go to PayTypeAdapter. Each row's
- * listener sends an enabled channel to the optional callback and closes the dialog.
+ * "data" and "price" from the arguments. Channels that are not visible are left out, and the rest
+ * go to PayTypeAdapter. A channel can be picked when its own enable flag is set and, for channel
+ * 28, when its balance also covers the price. The channel objects themselves are never modified.
+ * Each row's listener sends a channel that can be picked to the optional callback and closes the
+ * dialog.
  */
 package com.talnedor.tlpzbw.homeComponents;
 
@@ -44,9 +46,15 @@
     LayoutInflater inflater;
 
     /**
-     * May be null, in which case tapping an enabled channel only dismisses the dialog.
+     * May be null, in which case tapping a channel that can be picked only dismisses the dialog.
      */
     PayTypeCallback callback;
+
+    /**
+     * Amount to pay, read from the arguments before the adapter is set. coversPrice compares the
+     * balance of channel 28 with it.
+     */
+    private double price;
 
     @Nullable
     @Override
@@ -72,19 +80,13 @@
         selectedId = bundle.getInt("selectedId");
         ArrayList<PayChannel> list = (ArrayList<PayChannel>) bundle.getSerializable("data");
         ArrayList<PayChannel> payList = new ArrayList<>();
-        // A missing price reads as 0.0, so channel 28 is then enabled for any balance of 0 or
-        // more.
-        double price = bundle.getDouble("price");
+        // A missing price reads as 0.0, which any balance of 0 or more covers.
+        price = bundle.getDouble("price");
         if (list != null) {
             for (PayChannel payType : list) {
-                // Only channel 28 has its enable flag recomputed; the others keep the flag they
-                // arrived with. For example, balance 5.0 against price 9.9 disables it, and
-                // balance 10.0 enables it.
-                if (payType.getId() == 28) {
-                    payType.setEnable(payType.getBalance() >= price);
-                }
-                // The visibility filter runs after the enable update, so hidden channel 28 objects
-                // are still modified in the argument list.
+                // Only the visibility filter runs here. The channels may be shared with the caller,
+                // so they go to the adapter exactly as they arrived. The balance is weighed against
+                // the price later, when a row is drawn or tapped.
                 if (payType.isVisible())
                     payList.add(payType);
             }
@@ -98,6 +100,24 @@
             VdsAgent.showToast(toast);
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the channel has enough money for the price. Only channel 28 pays from a
+     * balance, so every other channel counts as covering any price. For example, channel 28 with
+     * balance 5.0 does not cover price 9.9, and with balance 10.0 it does.
+     */
+    private boolean coversPrice(PayChannel payType) {
+        return payType.getId() != 28 || payType.getBalance() >= price;
+    }
+
+    /**
+     * Tells whether the user may pick the channel. The enable flag it arrived with always counts,
+     * so a channel 28 that is switched off stays off however large its balance is. The result is
+     * not stored in the channel, because it holds only for the price of this dialog.
+     */
+    private boolean isSelectable(PayChannel payType) {
+        return payType.isEnable() && coversPrice(payType);
     }
 
     /**
@@ -167,19 +187,21 @@
                             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .centerCrop()
                             .into(imgView);
-                    // Activity icons of a disabled channel get a semi-transparent grey filter to
-                    // match the greyed row.
-                    if (!item.isEnable()) {
+                    // Activity icons of a channel that cannot be picked get a semi-transparent grey
+                    // filter to match the greyed row.
+                    if (!isSelectable(item)) {
                         imgView.setColorFilter(Color.parseColor("#80c6c6c6"));
                     }
                     icons.addView(iconView);
                 }
             }
 
-            // Only channel 28 shows a balance subtitle, for example "余额：¥12.5" when enabled or
-            // "余额不足：¥3.0" when disabled. Every other channel gets an empty subtitle.
+            // Only channel 28 shows a balance subtitle, for example "余额：¥12.5" when the balance
+            // covers the price or "余额不足：¥3.0" when it does not. The wording follows the balance
+            // alone, so a channel 28 that is switched off but has enough money is not described as
+            // short of it. Every other channel gets an empty subtitle.
             if (item.getId() == 28) {
-                if (item.isEnable()) {
+                if (coversPrice(item)) {
                     subTitle.setText("余额：¥" + item.getBalance());
                 } else {
                     subTitle.setText("余额不足：¥" + item.getBalance());
@@ -188,9 +210,10 @@
                 subTitle.setText("");
             }
 
-            // A disabled row gets grey text and a grey icon filter, and its checkbox is hidden.
-            // Because the row is freshly inflated, enabled rows keep the layout's defaults.
-            if (!item.isEnable()) {
+            // A row that cannot be picked gets grey text and a grey icon filter, and its checkbox
+            // is hidden. Because the row is freshly inflated, the other rows keep the layout's
+            // defaults.
+            if (!isSelectable(item)) {
                 title.setTextColor(Color.parseColor("#c6c6c6"));
                 subTitle.setTextColor(Color.parseColor("#c6c6c6"));
                 checkbox.setVisibility(View.INVISIBLE);
@@ -224,9 +247,10 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Taps on disabled channels do nothing and the dialog stays open. The callback fires
-            // before dismiss, so it sees the dialog still attached.
-            if (this.payType.isEnable()) {
+            // Taps on channels that are switched off or cannot cover the price do nothing and the
+            // dialog stays open. The callback fires before dismiss, so it sees the dialog still
+            // attached.
+            if (isSelectable(this.payType)) {
                 if (callback != null)
                     callback.onSelect(payType);
                 dismiss();
